Titles, content and button labels set on the notice dialog before it is first shown are silently lost. Several screens create the dialog and immediately set its title and content, but until the dialog has been shown the setters do nothing, so the first appearance shows the layout's placeholder text. The visibility setters have the same gap. Any value set before or after showing should take effect, and the later value should win. The content setters should also stop depending on the title view, which is the wrong view to test.

The dialog builds its views lazily. The views are inflated in initView, which onCreate calls, and a Dialog only runs onCreate the first time it is shown. Until then mTitleTv, mContentTv, mCancelTv and mConfirmTv are all null. Every setter (setTitle, setTitleVisible, setContent, setContentVisible and setLeftRightBtnValue) checks one of those fields and does nothing when it is null. The class comment is open about this: it says the setters act only after onCreate has found the views. That is accurate, but it is a trap for callers, because nothing tells them a call was thrown away.

The trap is already sprung in the program. One fragment creates the dialog with new NormalDialog(getActivity(), mLougoutListener) and calls setTitle(R.string.sweet_notice) and setContent(R.string.lottery_notice) on the very next lines. Unless it calls show() between creation and those calls, which would be unusual, both calls hit a null view and vanish. The dialog then appears with whatever text the dialog_normal_notice layout holds. Other fragments follow the same pattern with setListener, setTitle and setContent, and their behaviour depends on whether the dialog happened to be shown once before. The same call sequence gives different results depending on history, and that is the real weakness.

Take that fragment's sequence as an example. Today, setTitle(R.string.sweet_notice) runs with mTitleTv null, the if is skipped, and the first show displays the layout's default title. Only a second round of setter calls on an already-shown dialog would change it. With the new behaviour, setTitle stores the id in mTitleResId and skips the view because it is null. When show() triggers onCreate, initView finds the views and the stored id is pushed onto mTitleTv before the dialog draws, so the first appearance carries the sweet_notice string.

I remember what each setter was asked for and replay it once the views exist. For each setter I add a field: mTitleResId, mContentResId, mLeftBtnResId and mRightBtnResId for the texts, and mTitleVisible and mContentVisible for the visibilities. Each setter first records its argument and then, as before, applies it straight away if the view is already there. onCreate calls a new private step between initView and setupListener that copies the recorded values onto the freshly found views. A call made after the dialog is created therefore behaves exactly as it does now. A call made before creation is no longer lost. Whichever call came last wins, because every call overwrites the stored value.

The code suggests two other routes. One is to inflate the views in the constructor instead of onCreate, so the setters always find them. That changes when setContentView runs relative to the Dialog lifecycle, and it inflates with mContext before the window is ready. It is a larger and riskier reshaping of a class that several screens share. The other is to make every caller call show() before the setters. That pushes a hidden rule onto each fragment and leaves the class just as fragile. Recording and replaying keeps the lifecycle untouched and fixes every caller at once.

The visibility values need care. If I stored them as plain booleans, they would default to false, and replaying them would hide the title and content of every dialog whose caller never touched visibility. Defaulting them to true would force both views visible even where the layout chooses otherwise. So I use Boolean: null means nobody asked, and the layout's own visibility stands; TRUE or FALSE is replayed as VISIBLE or GONE. The existing comment on setTitleVisible explains that GONE is chosen over INVISIBLE. I keep that comment, and the replay uses the same mapping through a small shared helper that both visibility setters now also call, so the two paths cannot drift apart.

For the text ids I use 0 as "not set". Android never assigns 0 as a resource id, so no real string can be mistaken for it. To keep behaviour identical after creation, a setter whose view already exists still calls setText(resId) with whatever it was given, even 0, just as it does now. Only the replay step skips a stored 0. The effect is that setTitle(0) on a shown dialog fails as it does today, while setTitle(0) before creation leaves the layout text alone instead of failing later inside onCreate.

setLeftRightBtnValue takes both labels at once, so it stores both ids together. The replay checks each button view and each id separately, which matches how the setter already treats the two views independently. A caller that never sets labels keeps the layout's cancel and confirm texts.

While I am in these setters I correct a plain slip. setContent and setContentVisible both test mTitleTv and then touch mContentTv. Since initView assigns all four fields together this has probably never mattered in practice, but it makes the guard meaningless and invites a null dereference if the layout ever lacked the content view. Each setter should test the view it actually changes, so both now test mContentTv. The replay step follows the same rule.

The replay must run after initView and it must run inside onCreate, because onCreate is the only point where the views first exist. Placing it before setupListener is harmless, since it only sets text and visibility and triggers no callbacks. The dismiss listener still registers only in onCreate, and the comment in setupListener about early dismissals stays true.

The class comment states the old limitation outright, so it becomes false and has to be rewritten. It will say that setters may be called before or after the dialog is shown, and that earlier values are kept and applied once onCreate finds the views. The part about click callbacks followed by onDismiss does not change. The new fields get a short comment explaining the 0 and null conventions, so the next reader does not mistake null for a missing default.

Callers notice one difference: dialogs configured before their first show now display the configured title, content, labels and visibility on that first show instead of the layout defaults. That is the purpose of the change. No signature changes. setTitle still overrides Dialog.setTitle(int) without calling super, the constructor is unchanged, and AppUtils.createDeleteNoticeDialog and the fragments compile as they are.

A test should pin down several cases. Setting title and content before show() results in those strings being on the views after show(). Setting them after show() still updates the views immediately. setTitleVisible(false) before show() leaves the title GONE on first appearance. A dialog with no visibility calls keeps the layout's visibility. Calling a setter twice before show() applies only the second value. Calling setLeftRightBtnValue before show() labels both buttons.

Re-showing a dismissed dialog is also worth checking. Dialog does not run onCreate again, so the views and their current state simply persist, and setters used between shows act directly on the existing views as before. The stored fields mirror those values, so they cannot disagree with what is on screen.

@@ -1,6 +1,8 @@
 /*
  * A two-button notice dialog whose title, content and button labels are set through string
- * resource ids. The setters act only after onCreate has found the views. A tap on the left or
+ * resource ids. The setters may be called before or after the dialog is shown: values set before
+ * onCreate are remembered and applied once onCreate has found the views, and values set later
+ * are applied to the views at once. The last call to a setter wins. A tap on the left or
  * right button calls onLeftClick or onRightClick on the listener and then dismisses the dialog.
  * The dismissal also fires the registered dismiss listener, so a button tap produces a click
  * callback followed by onDismiss. Other dismissals after onCreate, such as the back key, produce
@@ -29,6 +31,16 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	/**
+	 * Values handed to the setters, kept so that calls made before onCreate are not lost.
+	 * A resource id of 0 means no value was given; a null visibility leaves the layout's own.
+	 */
+	private int mTitleResId;
+	private int mContentResId;
+	private int mLeftBtnResId;
+	private int mRightBtnResId;
+	private Boolean mTitleVisible;
+	private Boolean mContentVisible;
+	/**
 	 * Optional; every callback checks it for null first.
 	 */
 	private INormalDialog mListener;
@@ -47,6 +59,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		applyPendingValues();
 		setupListener();
 	}
 
@@ -62,6 +75,7 @@
 
 	@Override
 	public void setTitle(int resId) {
+		mTitleResId = resId;
 		if(mTitleTv != null) {
 			mTitleTv.setText(resId);
 		}
@@ -71,28 +85,23 @@
 	 * GONE rather than INVISIBLE, so a hidden title takes no space in the layout.
 	 */
 	public void setTitleVisible(boolean show) {
+		mTitleVisible = show;
 		if(mTitleTv != null) {
-			if(show) {
-				mTitleTv.setVisibility(View.VISIBLE);
-			} else {
-				mTitleTv.setVisibility(View.GONE);
-			}
+			applyVisibility(mTitleTv, show);
 		}
 	}
 
 	public void setContent(int resId) {
-		if(mTitleTv != null) {
+		mContentResId = resId;
+		if(mContentTv != null) {
 			mContentTv.setText(resId);
 		}
 	}
 
 	public void setContentVisible(boolean show) {
-		if(mTitleTv != null) {
-			if(show) {
-				mContentTv.setVisibility(View.VISIBLE);
-			} else {
-				mContentTv.setVisibility(View.GONE);
-			}
+		mContentVisible = show;
+		if(mContentTv != null) {
+			applyVisibility(mContentTv, show);
 		}
 	}
 
@@ -101,6 +110,8 @@
 	 * view exists.
 	 */
 	public void setLeftRightBtnValue(int leftResId, int rightResId) {
+		mLeftBtnResId = leftResId;
+		mRightBtnResId = rightResId;
 		if(mCancelTv != null) {
 			mCancelTv.setText(leftResId);
 		}
@@ -124,6 +135,49 @@
 		params.width = mScreenWidth * 4/5;
 		params.height = mScreenHeight /2;
 		window.setAttributes(params);
+	}
+
+	/**
+	 * Pushes the values remembered by the setters onto the views found in initView. Called from
+	 * onCreate, so setter calls made before the dialog was first shown take effect when it appears.
+	 */
+	private void applyPendingValues() {
+		if(mTitleTv != null) {
+			if(mTitleResId != 0) {
+				mTitleTv.setText(mTitleResId);
+			}
+			if(mTitleVisible != null) {
+				applyVisibility(mTitleTv, mTitleVisible);
+			}
+		}
+
+		if(mContentTv != null) {
+			if(mContentResId != 0) {
+				mContentTv.setText(mContentResId);
+			}
+			if(mContentVisible != null) {
+				applyVisibility(mContentTv, mContentVisible);
+			}
+		}
+
+		if(mCancelTv != null && mLeftBtnResId != 0) {
+			mCancelTv.setText(mLeftBtnResId);
+		}
+
+		if(mConfirmTv != null && mRightBtnResId != 0) {
+			mConfirmTv.setText(mRightBtnResId);
+		}
+	}
+
+	/**
+	 * GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
+	 */
+	private void applyVisibility(TextView view, boolean show) {
+		if(show) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	private void setupListener(){
